When MemberCancelVerifyPhoneDialog is recreated, for example after a rotation, it loses its verification progress. The country code returns to the account default even if the user picked another one. An already handled verify-success event can also start a fresh 30-second wait, although part of the wait has passed or it is over.

The dialog should come back with the chosen country code and only the time really left. A full wait should begin only when a code request is still unanswered. While the button is disabled, its text should never show zero seconds, so seconds round up.

The dialog holds two pieces of progress that matter to the user: the country code that goes out with each code request, and the resend lockout. Today both live only in the fragment instance, in the countdown run by CountDownManager, and in the send time cached in AppState. None of it is written to the fragment's saved state, so a recreated dialog has to rebuild its progress from other sources, and it rebuilds it wrongly.

The country code is the simpler case. initView calls setCountryCode with UserConfig.getInstance().userCountryCode unconditionally. MemberBuyRecordHelper passes a chosen area code into the dialog through setCountryCode, so userCountryCode can differ from the account value. After a recreation, initView overwrites that choice, and the next requestVerifyCode call sends the account's country code with the same phone number. If the account code is 86 and the user chose 44, the dialog comes back showing +86 and requests a code for 86.

The lockout goes wrong through the order of work in bindData. checkVerifyCodeSendRecord runs first and may start a countdown for the remaining time. Then the dialog observes getVerifySuccess, and every emission calls startCountDown with its default of 30000 ms. That observable is probably a LiveData in a view model that outlives the fragment, in which case a new observer receives the latest value again. The old event then replaces the correct remainder with a full lockout.

Take a code sent when elapsedRealtime reads 100000, and a dialog recreated at 112000. With the send time in the cache, the present check computes 30000 - 112000 + 100000 and starts an 18000 ms countdown. The redelivered event then restarts it at 30000 ms. If the recreation happens at 140000 instead, the check starts nothing, because 40000 ms have passed, yet the same event still locks the button for another 30 seconds.

I therefore want the dialog to save its own progress. onSaveInstanceState writes the country code, the elapsedRealtime reading at which the lockout ends, and whether a code request is still waiting for its answer. onCreate reads them back, which is before the view exists, so initView and bindData both find the restored values in the ordinary fields. initView then uses userCountryCode if it is not empty and falls back to UserConfig otherwise, which keeps the first opening as it is now.

Saving the end of the lockout is better than saving the remaining milliseconds. A saved remainder would stand still while the activity is gone, so the user would wait through that time twice. With an end time, the remainder is always the difference from the current clock. In the example, the lockout ends at 130000, so at 112000 the dialog computes 18000 ms, and at 140000 it computes a negative number and leaves the button alone.

To tell a new success from a redelivered one, I set codeRequestPending in getSmsCode and clear it when a success event arrives. An event that finds the flag false is ignored. I set the flag before calling requestVerifyCode, so that even an answer delivered immediately is recognised. The flag is saved too, because a request can be in flight when the dialog is recreated, and its success must still start the full 30000 ms.

An alternative is to ignore any success event while a countdown is running. That covers a recreation at 112000 but not one at 140000, where no countdown is left and the old event would lock the button again. Skipping the first event after a restore is no better: if the whole process was recreated, the view model is new, nothing is redelivered, and the skipped event would be the real answer to the user's next request. Changing the view model to emit one-shot events would reach into code that other screens may share.

The AppState cache remains a source, because it covers a dialog that the user closes and opens again, where no saved state exists. The saved end time covers the opposite case, a recreated process in which the in-memory cache is probably empty. checkVerifyCodeSendRecord takes the larger of the two remainders, so neither source can shorten a lockout that the other still knows about. The test on the cached send time keeps its meaning: it must be present, positive, and less than 30000 ms old.

The saved value needs one guard of its own. elapsedRealtime starts again from zero after a device restart, so a saved end time could in principle lie far ahead of the current reading. I accept the saved remainder only if it lies between 1 and 30000 ms and treat everything else as no lockout. A fresh dialog has an end time of zero, which gives a negative remainder and falls under the same rule.

An empty country code also deserves care. MemberBuyRecordHelper passes an empty string when it has no area code, and setCountryCode stores that as it is and shows a bare plus sign. I leave that behaviour alone while the dialog is open, but I do not save an empty value. A recreated dialog then falls back to the account code, which is also what it does today.

Restored lockouts make the button text matter more, because they rarely start on a whole second. The text currently uses it / 1000, which rounds down, so with 400 ms left the disabled button shows 0 seconds. Adding 999 before the division rounds up: 400 gives 1 and 18400 gives 19 instead of 18, while 18000 still gives 18 and 30000 still gives 30. The button still becomes enabled only when the value is zero or less, so the text and the state now agree.

The pending flag has limits that I accept. If the user taps twice before the first success arrives, the first event starts the lockout and the second no longer restarts it, so the wait runs from the first answer. If a request fails, the flag stays set, and an older success redelivered after a recreation could still start one lockout. I do not clear the flag on error messages, because those probably cover submissions as well, and a rejected code would then hide the success of a request in flight. It also has to be checked that getVerifySuccess answers code requests only.

Tests should recreate the dialog in a few states. After choosing 44, the recreated dialog must show +44 and request a code with 44. After a success at 100000 and a recreation at 112000, the countdown must start at 18000 ms and stay there when the old event is delivered again, and a recreation at 140000 must leave the button enabled. A success for a request pending across the recreation must start 30000 ms, and a first opening must still use the account code and the cached send time.

@@ -1,9 +1,12 @@
 /*
  * Lets the user request an SMS code for the stored phone number and submit it, closing with result
- * 2053 on cancel or close. Requests and submissions go through MemberCancelRenewViewModel, and
- * each verify-success event starts a 30-second resend lockout run by CountDownManager under a
- * fixed key. On opening, any send time cached in AppState for the member unsubscribe scene
- * restores the remaining lockout. The countdown is cancelled when the view is destroyed.
+ * 2053 on cancel or close. Requests and submissions go through MemberCancelRenewViewModel, and a
+ * verify-success event that answers a code request starts a 30-second resend lockout run by
+ * CountDownManager under a fixed key. The country code, the end of the lockout and an unanswered
+ * request are kept in the saved state, so a recreated dialog continues where it was. On opening,
+ * the remaining lockout comes from that state or from the send time cached in AppState for the
+ * member unsubscribe scene, whichever leaves more time. The countdown is cancelled when the view
+ * is destroyed.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.record.dialog
 
@@ -42,6 +45,18 @@
          * 倒计时key
          */
         private const val KEY_COUNT_DOWN_TIME = "key_member_cancel_verify_phone"
+
+        /**
+         * How long the get-code button stays locked after a code has been sent, in milliseconds
+         */
+        private const val RESEND_LOCKOUT_MILLIS = 30000L
+
+        /**
+         * Saved-state keys for the progress that a recreated dialog takes over
+         */
+        private const val STATE_COUNTRY_CODE = "state_verify_country_code"
+        private const val STATE_LOCKOUT_ENDS_AT = "state_verify_lockout_ends_at"
+        private const val STATE_CODE_REQUEST_PENDING = "state_verify_code_request_pending"
     }
 
     private val tvGetCode: TextView by lazy { views.findView(ViewIds.tv_get_code) }
@@ -51,10 +66,40 @@
     private val etCode: TextView by lazy { views.findView(ViewIds.et_code) }
 
     /**
-     * Country code without the plus sign; setCountryCode sets it and getSmsCode sends it with each
-     * code request.
+     * Country code without the plus sign. setCountryCode sets it, onCreate brings it back when the
+     * dialog is recreated, and getSmsCode sends it with each code request.
      */
     private var userCountryCode = ""
+
+    /**
+     * The elapsedRealtime reading, in milliseconds, at which the latest resend lockout ends. Zero
+     * means that no lockout has been started.
+     */
+    private var lockoutEndsAt = 0L
+
+    /**
+     * True from the moment a code is requested until a verify-success event answers the request.
+     */
+    private var codeRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userCountryCode = it.getString(STATE_COUNTRY_CODE).orEmpty()
+            lockoutEndsAt = it.getLong(STATE_LOCKOUT_ENDS_AT)
+            codeRequestPending = it.getBoolean(STATE_CODE_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty code is not kept, so a recreated dialog falls back to the account's own code.
+        if (userCountryCode.isNotEmpty()) {
+            outState.putString(STATE_COUNTRY_CODE, userCountryCode)
+        }
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending)
+    }
 
     override fun getContentViewResId(): Int {
         return LayoutIds.dialog_fragment_member_cancel_renew_verify_phone
@@ -63,7 +108,8 @@
     override fun initView(argsBundle: Bundle) {
         views.findView<TextView>(ViewIds.tv_country_code)
         views.setText(ViewIds.tv_phone, AppPreferences.getInstance().userPhone)
-        setCountryCode(UserConfig.getInstance().userCountryCode)
+        // A code restored by onCreate is the user's last choice and wins over the account's code.
+        setCountryCode(userCountryCode.ifEmpty { UserConfig.getInstance().userCountryCode })
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -79,9 +125,9 @@
 
     override fun bindData(argsBundle: Bundle) {
         checkVerifyCodeSendRecord()
-        // Each emission from getVerifySuccess starts a full 30-second lockout, replacing any
-        // countdown already running.
-        viewModel.getVerifySuccess().observe(this) { startCountDown() }
+        // A recreated dialog can receive the previous success event again, so onCodeSent decides
+        // whether the event starts a new lockout.
+        viewModel.getVerifySuccess().observe(this) { onCodeSent() }
         viewModel.getErrorMessage().observe(this) {
             // Dismisses with result 2052 only when the posted message is null or empty; a
             // non-empty message leaves the dialog open.
@@ -153,16 +199,39 @@
      * 检查短信验证码发送记录
      */
     private fun checkVerifyCodeSendRecord() {
+        // The saved state covers a recreated dialog and the cache covers one that is opened again.
+        // The larger value is used, so neither source shortens a lockout the other still knows.
+        val remaining = maxOf(getSavedLockoutRemaining(), getCachedLockoutRemaining())
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Milliseconds left of the lockout that this dialog started before it was recreated, or zero
+     */
+    private fun getSavedLockoutRemaining(): Long {
+        val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so an end time further away than one full
+        // lockout belongs to an earlier run of the clock and is ignored.
+        return if (remaining in 1L..RESEND_LOCKOUT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Milliseconds left of the lockout according to the send time cached in AppState, or zero
+     */
+    private fun getCachedLockoutRemaining(): Long {
         // The cached stamp is compared with elapsedRealtime, so it must come from the same clock
         // and be in milliseconds.
         val last: Long? = AppState.instance.timestampCache[VerifySceneConstant.VERIFY_MEMBER_UNSUBSCRIBE_SCENE]
         val curSecond: Long = SystemClock.elapsedRealtime()
+        // A missing or non-positive stamp means that there is nothing to wait for.
+        if (last == null || last <= 0 || curSecond - last >= RESEND_LOCKOUT_MILLIS) {
+            return 0L
+        }
         // Example: a last send at 100000 and now 112000 give 12000 elapsed, which is under 30000,
-        // so the countdown starts at 30000 - 112000 + 100000 = 18000 ms. A missing or non-positive
-        // stamp leaves the button enabled.
-        if (last != null && last > 0 && curSecond - last < 30000L) {
-            startCountDown(30000L - curSecond + last)
-        }
+        // so 30000 - 112000 + 100000 = 18000 ms are left.
+        return RESEND_LOCKOUT_MILLIS - curSecond + last
     }
 
     private fun confirm() {
@@ -185,12 +254,26 @@
 
     private fun getSmsCode() {
         val phone = tvPhone.text.toString()
+        // Set before the call, so that an immediate answer is recognised as well.
+        codeRequestPending = true
         viewModel.requestVerifyCode(userCountryCode, phone)
 
     }
 
-
-    private fun startCountDown(start: Long = 30000L) {
+    /**
+     * Starts a full lockout for a verify-success event, unless no code request is waiting for it
+     */
+    private fun onCodeSent() {
+        if (!codeRequestPending) {
+            return
+        }
+        codeRequestPending = false
+        startCountDown()
+    }
+
+
+    private fun startCountDown(start: Long = RESEND_LOCKOUT_MILLIS) {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + start
         // Cancelling first keeps one timer per key, so a repeated start does not leave two timers
         // updating the button.
         CountDownManager.getInstance().cancel(KEY_COUNT_DOWN_TIME)
@@ -202,8 +285,10 @@
                         // The button stays disabled while any time remains and re-enables at zero.
                         tvGetCode.isEnabled = it <= 0
                         if (it > 0) {
+                            // Rounds up, so the disabled button never shows zero seconds: 400 ms
+                            // left reads as 1 and 18400 ms as 19.
                             tvGetCode.text =
-                                getString(StringIds.wait_second_retry, it / 1000)
+                                getString(StringIds.wait_second_retry, (it + 999) / 1000)
                         } else {
                             tvGetCode.text = getString(StringIds.re_get_code)
                         }
